Other code that needs one of the mod's entity types by name has no way to get it from the registration class. It has to hard-code the field, or query the global registry and repeat the mod id string. Add a lookup that accepts either the plain name (for example "vaca_de_aluminio") or the fully qualified "moder_mod:" form. It should return nothing for unknown names or for types that are not registered yet, instead of throwing. Commands, data-driven spawns and integrations could then resolve the cow by name.

Today the class creates a DeferredRegister for entity types under the literal namespace "moder_mod". It then registers one type, VACA_DE_ALUMINIO, through the private register helper, which builds the type inside the deferred supplier. The rest of the mod reaches the type only through the static field: the entity constructor, the spawn placement call, the renderer registration and the spawn egg all use VACA_DE_ALUMINIO or VACA_DE_ALUMINIO.get(). That works for code written against the field. It does not help code that starts from a string, such as a command argument, a config entry or a data file naming which mob to use. Such code has to copy the "moder_mod" literal and go through the global registry, or keep its own name-to-field table that falls out of date as entities are added.

The register helper already uses the same string as registry path and build name, so the registry path is the natural key. The DeferredRegister also keeps every RegistryObject it hands out, so walking REGISTRY.getEntries() covers every entity the class registers, now and later, with no second list to maintain. I prefer that to a hand-written map filled in next to each register call, which would repeat the pattern the helper exists to avoid.

To compare names I use entry.getId().toString() against a fully qualified id. A plain name such as "vaca_de_aluminio" becomes "moder_mod:vaca_de_aluminio". A name that already contains a colon is used as given. That keeps the matching to plain string equality and needs no parsing of resource locations. The namespace literal moves into a public MODID constant, and REGISTRY uses it, so the lookup and the register cannot disagree about the namespace. REGISTRY keeps the same value and type, so the bus registration in the main mod class is unaffected.

Timing matters. RegistryObject.get() throws if the registry event has not filled the object yet, so the lookup checks entry.isPresent() first. Before registration it returns an empty Optional instead of failing. After registration it returns the built EntityType. An empty string becomes "moder_mod:", which matches nothing and gives an empty result without a special case. A name from another namespace, such as "minecraft:cow", also gives an empty result, because only this mod's entries are searched. That is intended: this is a lookup over the mod's own entities, not a general registry query.

Examples under the new code, once registration has run: byName("vaca_de_aluminio") and byName("moder_mod:vaca_de_aluminio") both return an Optional holding the same object as VACA_DE_ALUMINIO.get(). byName("vaca") and byName("minecraft:cow") return Optional.empty(). Called before the entity registry event, byName("vaca_de_aluminio") also returns Optional.empty(). Under the present code none of these calls is possible, and a caller would have to write "moder_mod" itself.

Nothing else in the class changes. The builder chain, the init enqueue in common setup and the attribute put stay as they are. The only import needed is java.util.Optional. A test should pin down that plain and qualified names resolve to the same type as the field, that foreign-namespace and unknown names give empty results, and that a lookup before registration is empty rather than an exception.

@@ -18,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModerModModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moder_mod");
+	public static final String MODID = "moder_mod";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	public static final RegistryObject<EntityType<VacaDeAluminioEntity>> VACA_DE_ALUMINIO = register("vaca_de_aluminio",
 			EntityType.Builder.<VacaDeAluminioEntity>m_20704_(VacaDeAluminioEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(VacaDeAluminioEntity::new).m_20719_().m_20699_(0.9f, 1.4f));
@@ -31,6 +34,21 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its registry name. The name may be a plain path such
+	 * as "vaca_de_aluminio" or be qualified with the mod id. Only entries of this register are
+	 * searched, so names from other namespaces give an empty result. Types whose registry event has not
+	 * run yet are also reported as empty instead of throwing.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
 	}
 
 	@SubscribeEvent
